When the wrapped dispatcher refuses a worker, LimitedDispatcher can lose or stall work belonging to other callers. The refused worker may carry an older task from a caller that was never told of the failure, and that task vanishes. Tasks queued while the slot was held can also sit with no worker until someone dispatches again. Accepted tasks should survive a refusal, keep their place, and get another chance at a worker straight away. A caller should see the failure when its own task is refused or when that further chance fails too, not when its task will still run.

Both dispatch and dispatchYield take a task off the queue, wrap it in a DispatchWorker and hand that to the wrapped dispatcher. If the hand-off throws, the catch block decrements the running count and rethrows. That keeps the count honest, but it ignores two other things: the task that was already polled, and whatever was queued while the slot was held.

The polled task is the more serious loss. The queue is FIFO, so the task a caller polls need not be the block it has just appended. When the refused worker carries somebody else's task, the exception goes to the wrong caller, the older task is referenced by nothing in this class any more, and the block of the caller that got the exception is still queued and may run later. The failure and the work end up with the wrong owners.

The second problem is a missed wakeup. The comments in takeNextTask describe the hazard: a producer that queues a task but sees the count at the cap starts no worker, so whoever gives the slot back has to look at the queue again. takeNextTask does this under the lock. The two catch blocks do not; they decrement outside the lock and leave, although the class comment says the count is guarded by lock whenever a slot is given back.

Take parallelism 1. Caller A dispatches a, the count goes from 0 to 1, and a is polled. While the hand-off is in progress, caller B dispatches b, finds the count at 1 and returns. The wrapped dispatcher then throws. Today the count drops to 0, A gets the exception, and b sits in the queue with no worker until some later dispatch arrives. With the new behaviour the slot stays held, b is polled and handed off in a fresh worker, and if that is accepted the count stays at 1. A still gets its exception, because a really was refused.

Now take parallelism 2, with a appended by A and then c appended by C, where C gets a slot first. C polls a and the hand-off is refused. Today a is gone, C sees an exception, and c remains queued for the next worker to run. With the new behaviour a goes back to the front and is tried again; if the second hand-off is accepted, C returns normally, since c is still queued behind it or has already been taken by another worker. This is a change callers can notice, and it is the right one: an exception from dispatch should not describe a block that is going to run.

To put a task back I need a front position, and the queue is used here only through addLast, removeFirstOrNull and getSize. Appending the task at the end would preserve it but let newer work overtake it. I therefore keep a small ConcurrentLinkedDeque of returned tasks beside the queue and have takeNextTask poll it first. Anything in it was polled earlier than what is still queued, so this preserves the order for a single refusal. Two refusals that overlap on different threads may put their tasks back in either order, which I accept.

The emptiness check after the slot is released has to cover both places. If it looked only at queue.getSize(), a worker could retire while a returned task was waiting, which would recreate the stall in a new spot. An ordinary deque guarded by lock would also work, but every poll would then take the lock, whereas an empty concurrent deque costs very little on the normal path.

The recovery is shared by both catch blocks, since the accounting is identical and only the first hand-off differs. It runs with the slot still held and calls takeNextTask, which either returns a waiting task or gives the slot back under the lock before its recheck. The second attempt goes through dispatchSafely even when the first came from dispatchYield, because by then it serves whatever is waiting, and that work did not necessarily ask to yield.

I make only one further attempt. Looping until something is accepted would either spin against a dispatcher that has stopped taking work or, if refused tasks were discarded along the way, empty the queue of tasks whose callers had been told nothing. If the second hand-off also fails, the waiting task goes to the front again, the slot is released under the lock, and the original exception is thrown with the second one attached as suppressed. The waiting tasks are then picked up by a worker that is still running or by the next dispatch. The check that the two throwables differ matters because addSuppressed rejects an exception passed to itself.

The caller's own block needs care in that second attempt. If the first refusal was for an older task and the second is for the caller's own block, the block must not go back, because the caller is about to receive the exception. If the first refusal was already for the caller's block, whatever comes next belongs to another dispatch and always goes back, even if it is the same Runnable instance queued twice.

One case remains as it is. If both attempts are refused for older tasks, the caller gets the exception while its block may still be queued. Removing that block would need an operation this file does not use on the queue, and staying silent would hide that nothing has a worker. I also assume, as the present catch blocks do, that a throwing hand-off means the worker never started; that is probably right, but it is worth checking against DispatchWorker.

Tests can use a wrapped dispatcher that throws on chosen calls. They should pin down that b runs without a further dispatch in the first example, that a runs before c and C sees no exception in the second, and that after two refusals the waiting tasks survive in order, the original exception is thrown and the count is back to 0. The same cases belong on dispatchYield, plus a lone refused block that is thrown to its caller and never runs.

@@ -2,11 +2,14 @@
  * Wraps a dispatcher and caps how many workers run tasks for this wrapper at parallelism. Each
  * dispatch appends its block to a FIFO queue and starts a DispatchWorker only when a slot is free.
  * The running count lives in one volatile field: it is changed through an atomic updater and
- * guarded by lock whenever a slot is taken or given back. Delay scheduling is forwarded to the
- * wrapped dispatcher when it supports delays, or to DelayDefaults otherwise.
+ * guarded by lock whenever a slot is taken or given back. If the wrapped dispatcher refuses a
+ * worker, tasks of other callers are kept in order and get one more attempt at a worker. Delay
+ * scheduling is forwarded to the wrapped dispatcher when it supports delays, or to DelayDefaults
+ * otherwise.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends BaseDispatcher implements DelaySupport {
@@ -17,6 +20,10 @@
 
 
     public final TaskQueue queue = new TaskQueue();
+    /**
+     * Tasks already taken from the queue whose worker was refused. They run before the queue.
+     */
+    private final ConcurrentLinkedDeque<Runnable> returnedTasks = new ConcurrentLinkedDeque<>();
     public final Object lock = new Object();
     private volatile int runningWorkers$volatile;
 
@@ -59,9 +66,11 @@
         try {
             DispatcherSupport.dispatchSafely(this.dispatcher, this, new DispatchWorker(this, task, false, 16));
         } catch (Throwable th) {
-            // If handing off fails, the slot is returned so the count does not stay raised.
-            runningWorkersUpdater.decrementAndGet(this);
-            throw th;
+            // The refused task may be another caller's, so the failure is only passed on when
+            // this block is not going to run or no worker could be started.
+            if (!recoverFromRefusal(block, task, th)) {
+                throw th;
+            }
         }
     }
     @Override
@@ -82,8 +91,9 @@
             // yielding path.
             this.dispatcher.dispatchYield(this, worker);
         } catch (Throwable th) {
-            runningWorkersUpdater.decrementAndGet(this);
-            throw th;
+            if (!recoverFromRefusal(block, takeNextTask, th)) {
+                throw th;
+            }
         }
     }
 
@@ -101,18 +111,58 @@
         // A producer that queued in between but saw the count at the cap would otherwise leave its
         // task unrun. In that case the slot is retaken and polling resumes.
         while (true) {
-            Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
+            // Returned tasks left the queue earlier than anything still in it, so they go first.
+            Runnable runnable = this.returnedTasks.pollFirst();
+            if (runnable == null) {
+                runnable = (Runnable) this.queue.removeFirstOrNull();
+            }
             if (runnable != null) {
                 return runnable;
             }
             synchronized (this.lock) {
                 runningWorkersUpdater.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
+                if (this.returnedTasks.isEmpty() && this.queue.getSize() == 0) {
                     return null;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
             }
         }
+    }
+
+    /**
+     * Called with the slot still held, after a worker carrying task was refused. Returns true when
+     * block is still going to run, so that its caller must not be given the failure.
+     */
+    private boolean recoverFromRefusal(Runnable block, Runnable task, Throwable failure) {
+        boolean ownTaskRefused = task == block;
+        if (!ownTaskRefused) {
+            // The caller that queued this task is not told of the failure, so it must not be lost.
+            this.returnedTasks.addFirst(task);
+        }
+
+        // Gives the slot back under the lock when nothing is waiting.
+        Runnable waiting = takeNextTask();
+        if (waiting == null) {
+            return !ownTaskRefused;
+        }
+
+        try {
+            DispatcherSupport.dispatchSafely(this.dispatcher, this, new DispatchWorker(this, waiting, false, 16));
+        } catch (Throwable th) {
+            // Only one further attempt is made. What is waiting stays for a running worker or the
+            // next dispatch, except block itself, whose caller receives the failure.
+            if (ownTaskRefused || waiting != block) {
+                this.returnedTasks.addFirst(waiting);
+            }
+            synchronized (this.lock) {
+                runningWorkersUpdater.decrementAndGet(this);
+            }
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+            return false;
+        }
+        return !ownTaskRefused;
     }
 
     public final boolean tryAcquireWorker() {
